The keyboard height helper only pushes changes to its listener, and it forgets everything once the keyboard closes. A screen can't ask whether the keyboard is open or how tall it is right now. It also can't size a panel to match the keyboard before the keyboard opens, even though the helper has already measured it. Portrait and landscape keyboards differ in height, so one remembered number would be wrong after a rotation. The helper should keep the last height it saw in each orientation and let callers read both that and the current height. Existing listener behaviour must stay unchanged.

Today `onGlobalLayout` does three things. It reads the display size with `getDefaultDisplay().getSize(screen)` and the popup's visible frame with `getWindowVisibleDisplayFrame(rect)`. It takes `Math.max(0, screen.y - rect.bottom)` as the keyboard height. It stores that in `keyboardHeight` and calls the listener only when the value differs from the stored one. The only public surface it declares is the constructor, `init()`, `setHeightListener`, the `HeightListener` interface and `onGlobalLayout`. Nothing is readable from outside, and a closing keyboard overwrites the stored value with 0.

That is enough for reacting to the keyboard as it opens and closes. It falls short in two ways. First, a caller that attaches a listener late, or that just wants the state at some moment, has no way to get it. The existing comment admits that a later listener "is not told the current height until it changes again". Second, the helper throws away the most useful number it ever measures: how tall the keyboard was the last time it was open. A screen that wants to reserve space, or open a panel at keyboard height while the keyboard is hidden, would have to track that itself inside its own listener.

I want two kinds of read access. The first is the current state: the height last seen and whether that means the keyboard is visible. The second is a remembered height that survives the keyboard closing. The remembered height has to depend on orientation. Landscape keyboards are noticeably shorter than portrait ones, so a single "last nonzero height" would hand a landscape screen a portrait number. I keep one field per orientation and return the one that matches the current configuration.

For the orientation I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The code already has `screen.x` and `screen.y`, so I could compare those instead. But the getter also needs the orientation outside `onGlobalLayout`, where no measured point is at hand. Querying the display again there would duplicate the measurement code. One small private `isLandscape()` used in both places keeps the stored bucket and the read bucket consistent. Anything that is not landscape, including square or undefined, counts as portrait, which is the usual case for these scan screens. This needs one new import, `android.content.res.Configuration`.

The rule for updating the remembered value is the subtle part. A computed height of 0 means the keyboard is hidden, or the difference was negative and got clamped. Neither says anything about how tall the keyboard is, so only heights greater than 0 update the per-orientation field. I do that before the change check, not inside it. That way the field is right even on a layout pass where the height did not change, although in practice an unchanged nonzero height is already stored. The existing flow stays as it was: `keyboardHeight` is still assigned only on change, and the listener is still called only on change and only when non-null.

Take a portrait screen with `screen.y` of 2400 and the visible bottom at 1500. Today that gives 900 and the listener hears 900. Under the new lines the listener still hears 900, `getKeyboardHeight()` returns 900, `isKeyboardVisible()` is true, and `portraitHeight` becomes 900. When the keyboard closes and the bottom returns to 2400, the height is 0. The listener hears 0 exactly as before, and `getKeyboardHeight()` drops to 0. `getLastKnownHeight()` still returns 900 in portrait and 0 in landscape, because the keyboard has never opened in landscape. Now suppose the screen later rotates without being recreated, and a landscape layout yields, say, 1080 minus 600 = 480. Then `landscapeHeight` becomes 480 while `portraitHeight` stays 900.

One limit is worth stating in the documentation rather than hiding. The memory lives only as long as this helper instance. If the activity is recreated on rotation, which is probably the default for the scan screens, the new helper starts with both fields at 0. So `getLastKnownHeight()` returns 0 until the keyboard has opened once in that orientation, and its comment says exactly that. I deliberately do not replay the stored height to a newly set listener. That would change what `ScanProductActivity` and `ScanStaffActivity` receive. Both chain `init().setHeightListener(...)` and currently get their first call only on a real change. The comment in `onGlobalLayout` therefore keeps its statement and gains a pointer to `getKeyboardHeight()`.

Nothing callers use today changes. The constructor, the fluent `init()` that returns `this`, `setHeightListener` and the one-method `HeightListener` interface are untouched. A lambda and a method reference both still compile against the interface, so the two scan activities behave identically. The new members are additive: `getKeyboardHeight()`, `isKeyboardVisible()` and `getLastKnownHeight()` are public, and `isLandscape()` is private. The file header and the class Javadoc both describe the helper as only reporting changes, so I extend them to mention the remembered per-orientation height. Otherwise they would undersell what the class now keeps.

A test would drive `onGlobalLayout` with controlled display and frame values. A Robolectric-style setup that lets the frame bottom and configuration be set is probably the easiest way. It should pin down several things. The listener fires once per distinct height and never for repeats. `getKeyboardHeight()` tracks the last computed value, including 0 after closing. `getLastKnownHeight()` keeps 900 after the keyboard closes in portrait. A negative difference, where the bottom lies past `screen.y`, reports 0 and leaves the remembered height alone. Switching the configuration to landscape reads the landscape field, not the portrait one.

What I leave alone is just as deliberate. There is no new teardown, no change to how the popup is shown, and no change to the clamping or to the measurement formula. The task is about exposing and remembering what the helper already measures, not about measuring differently. Keeping the formula fixed also means both heights stay in the same units as the listener's values, so a screen can mix the pushed and pulled numbers freely.

@@ -1,12 +1,14 @@
 /*
  * Measures the soft keyboard with a popup that is zero-wide and full-height and resizes with the
  * keyboard. Each layout of the popup's view compares the screen height with the bottom of the
- * visible frame. The listener is told only when that difference changes. Call init() after
+ * visible frame. The listener is told only when that difference changes. The current height and
+ * the last nonzero height seen in each orientation can also be read at any time. Call init() after
  * construction to show the popup.
  */
 package com.soldelor.lmscp.etc;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -19,7 +21,8 @@
 
 /**
  * Measures the soft keyboard's height with an invisible full-height popup that resizes with the
- * keyboard, and tells the listener each time the height changes.
+ * keyboard, and tells the listener each time the height changes. It also remembers the last height
+ * seen in portrait and in landscape, so a screen can size itself before the keyboard opens.
  */
 public class KeyboardHeightHelper extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -35,6 +38,10 @@
      * space.
      */
     private int keyboardHeight;
+    /** Last nonzero height seen while in portrait, or 0 if the keyboard has not opened there yet. */
+    private int portraitHeight;
+    /** Last nonzero height seen while in landscape, or 0 if the keyboard has not opened there yet. */
+    private int landscapeHeight;
 
     public KeyboardHeightHelper(Activity activity) {
         super(activity);
@@ -69,6 +76,29 @@
         this.heightListener = listener;
     }
 
+    /** Returns the height last measured, 0 while the keyboard is hidden. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /** Returns whether the last measurement found the keyboard taking up space. */
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the last nonzero height seen in the current orientation, even while the keyboard is
+     * hidden. Returns 0 if the keyboard has not opened in this orientation since this helper was
+     * created.
+     */
+    public int getLastKnownHeight() {
+        return isLandscape() ? landscapeHeight : portraitHeight;
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onGlobalLayout() {
         Point screen = new Point();
@@ -78,10 +108,19 @@
         // For example a screen height of 2400 with a visible bottom at 1500 gives 900. Negative
         // results are clamped to 0.
         int height = Math.max(0, screen.y - rect.bottom);
+        // A zero height only means the keyboard is hidden and says nothing about how tall it is, so
+        // only nonzero heights replace the remembered one for the current orientation.
+        if (height > 0) {
+            if (isLandscape()) {
+                landscapeHeight = height;
+            } else {
+                portraitHeight = height;
+            }
+        }
         if (height != keyboardHeight) {
             keyboardHeight = height;
             // The height is stored even with no listener, so a listener set later is not told the
-            // current height until it changes again.
+            // current height until it changes again, but it can read it from getKeyboardHeight().
             if (heightListener != null) {
                 heightListener.onHeightChanged(height);
             }
